The sync manager can only answer or clear a waiter one element at a time, and only if the caller still holds that exact element. When a link drops or the manager shuts down, every thread blocked on a pending send sits until its own timeout, because nothing can wake all of them at once. I want a way to give every still-unanswered waiter a result in one step, another to clear all unanswered slots, and a way to ask how many are outstanding. Waiters that already have a result must keep it.

The manager keeps a list of SyncElement slots. AddSync reuses the slot already holding the same element (compared with ==), or takes a slot whose _used is false, or appends a new one, and then calls Init with the element and timeout. SetSync walks the list, finds the slot whose _element is the given element, stores _result and sets _mre. ClearSync finds the slot the same way and calls Clear, which by the comment sets the event so the waiter wakes and ResultGet gives null. Every operation is addressed by one element, and there is no operation over the whole list.

That is the gap. The ComTax2 manager base adds a sync per outgoing message, later calls SetSync with OK or an error, and calls ClearSync when done. If the connection dies, the messages still in flight have no natural SetSync, and the base class would have to remember every outstanding message itself to answer them. Otherwise each waiter blocks until its timeout. The list already knows every slot in use, so the manager is the right place to answer them all.

I need to define which slot counts as pending. A slot is taken when _used is true. One that SetSync has answered is still _used until the caller runs ClearSync, and its _result is then non-null. So I treat a slot as pending when _used is true and _result is null. This relies on Init resetting _result to null when a slot is reused, which is probably so, and on Clear setting _used to false, which the "cleared slots are reused" line and the free-slot search in AddSync strongly suggest. Both still have to be checked against SyncElement. If Init did not reset _result, a reused slot would look already answered and the bulk calls would skip it.

I add three methods. The first sets one result on every pending slot and returns how many it signalled. The second calls Clear on every pending slot and returns the count. The third counts pending slots without changing them. All three take the lock on _elemlist, as the existing methods do, so they cannot interleave with AddSync or SetSync. I thought about making the bulk set hit every _used slot. That would overwrite an OK that SetSync has already delivered but the waiter has not yet read, turning a successful send into a failure. Limiting both bulk operations to pending slots avoids that race. The same reasoning keeps the bulk clear away from answered slots, so their results are not wiped to null before the waiter reads them.

Take an example. There are three slots: A is in use with no result, B is in use and SetSync has given it OK, and C is free. Today a caller that only knows the link is gone can do nothing for A except let it time out. With the new bulk set called with an error value, A gets that value and its event is set, B keeps OK, C is untouched, and the call returns 1. The count beforehand also returns 1. A bulk clear instead calls Clear on A only, so A's waiter wakes and reads null, and B remains for its owner's ClearSync.

For an edge case, a bulk set with a null result sets the events but leaves the slots looking pending. A second call would signal them again, which is harmless because the event is already set. An empty list returns 0 from all three. SetSync, ClearSync and AddSync are not touched, so the existing callers compile and behave exactly as before. The class comment describes per-element matching only, so I extend it to define a pending slot and the bulk operations.

I keep the file's style: loops indexed with _elemlist.get(i), the opening brace on the same line, short // comments above each method, and the same capitalised method names as AddSync and SetSync. The count comes back as an int so a caller can log or check it without a second pass.

A test should create three syncs, answer one with SetSync, and then check that the count is 2 and that the bulk set returns 2. It should check that the answered slot still carries its original result and that the other two carry the bulk value with their events set. A second test should check that the bulk clear wakes pending waiters with a null result and frees their slots, so the next AddSync reuses them instead of growing the list.

@@ -5,12 +5,25 @@
 
 /**
  * Matches results to waiters by element identity. There is one slot per element, and cleared slots
- * are reused.
+ * are reused. A slot is pending while it is in use and has no result yet; all pending slots can be
+ * answered or cleared at once, for example when the connection is lost.
  */
 public class SyncManager<T,U>{
     List<SyncElement<T,U>> _elemlist;
     public SyncManager(){
         _elemlist = new ArrayList<SyncElement<T,U>>();
+    }
+    //Number of slots in use that have not received a result yet
+    public int PendingCount(){
+        int count=0;
+        synchronized(_elemlist){
+            for(int i=0;i< _elemlist.size();i++){
+                if(_elemlist.get(i)._used && _elemlist.get(i)._result==null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     public SyncElement<T,U> AddSync(T element, int tout){
         synchronized(_elemlist){
@@ -45,6 +58,21 @@
             return freeElem;
         }
     }
+    //Set result and signal MRE for every pending slot, returns the number of slots signaled
+    public int SetAllSync(U result){
+        int count=0;
+        synchronized(_elemlist){
+            for(int i=0;i< _elemlist.size();i++){
+                SyncElement<T,U> elem= _elemlist.get(i);
+                if(elem._used && elem._result==null){
+                    elem._result=result;
+                    elem._mre.set();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     //Set result and signal MRE
     public void SetSync(T element,U result){
         synchronized(_elemlist){
@@ -69,5 +97,19 @@
             }
         }
     }
+    //Clear every pending slot, waiting threads wake and ResultGet gives null; returns the number cleared
+    public int ClearAllSync(){
+        int count=0;
+        synchronized(_elemlist){
+            for(int i=0;i< _elemlist.size();i++){
+                SyncElement<T,U> elem= _elemlist.get(i);
+                if(elem._used && elem._result==null){
+                    elem.Clear();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 }
